Parsing a page of dynamics does more work than its result needs. Every request builds its own Gson, so what that parser learns about the bean is thrown away between pages, and every item goes through the mention step even when it has no hot comments to attach anything to. Pages are parsed while people scroll, so this should cost less. Results, order and return codes should stay as they are for normal replies. An item or raw comment that cannot receive mentions may be left unread for that purpose, even if reading it would fail today.

The work that matters here is in parseStatus, which runs once for every page of dynamics, and within it the loop that runs once for every item on that page. Each item is turned into text, parsed by Gson into a DynamicBean, given its haveVoice flag, handed the same text again through fillOtherData, and then taken through a step that attaches mention maps to its hot comments. I want to keep all of that output and drop the parts of the work that no output depends on.

The first cost sits outside the loop. The gson field is initialised with new Gson() on the instance, so each request object carries its own parser. Gson builds a type adapter for a class by reflection on first use and keeps it inside that Gson instance. With a fresh instance per request, the adapter for DynamicBean, and those for the types nested in it, are built again for every page and discarded with the request.

Callers do create requests freely: the video page callback constructs one with a url, an empty action and a source id, and the moments and video fragments construct their own as well. So the adapter cost is paid repeatedly within one session rather than once. A single static Gson shared by all requests lets the second and later pages reuse what the first one built.

I keep the public gson field and its type, and only point it at the shared instance. Other code may read or replace that field, and an assignment on one request still affects that request alone. Sharing is safe because a Gson instance is immutable once built and is documented as usable from several threads, which matters if two pages happen to be parsed at the same time. It is built with the same no-argument constructor, so it parses identically.

The second cost is the mention step. Today an item always has its JSONObject fetched, the key for its raw hot-comment array recovered and the array looked up, and only then, inside the inner loop, does the code ask the bean for its parsed hot comments. If that list is null or empty, nothing can be attached, because every attachment requires m to be below hotCommentBeans.size(). The deciding question is asked last, when it could be asked first.

So I ask for getHot_comments straight after fillOtherData and move on to the next item if the list is null or empty. The position matters: fillOtherData probably touches only other data, but it could also affect the comments, so I read the list after it, just as the present inner loop does. Reading it earlier, right after fromJson, would gain nothing and could see a different list.

An early continue must not lose the bean. At present the bean is added to result2.dynamics at the very end of its turn, so a skip placed before that point would drop it. I add it immediately after fillOtherData instead. The order of beans is unchanged, since each is still added during its own turn. The mention maps are set on objects the bean already holds, so adding it first makes no difference to the finished result. If a JSONException ends the parse midway, tag has not been assigned, so no half-filled list gets out.

The third cost is in the inner loop itself. For every raw entry it calls getString before checking whether the bean has a comment at that index. On Android that call turns a nested object back into text, which is not free, and for an entry beyond the bean's list the text is simply thrown away. It also fetches the bean's list again on each pass. I compute the smaller of the two lengths once, and only entries below it are turned into text.

Take a page of 20 items where 5 have three hot comments each and the other 15 have none. Under the present lines the key recovery and the array lookup happen 20 times, and 15 comment texts are produced. Under the new lines the recovery and lookup happen 5 times, the same 15 texts are produced because each has a parsed counterpart, and result2.dynamics still holds 20 beans in the same order. The saving comes entirely from the items that had nothing to attach.

Now take one item whose raw array has 4 entries while the bean's list holds 2. Today all 4 entries are turned into text, getHot_comments is called 4 times, and maps are set at positions 0 and 1. With the new bound, Math.min(4, 2) gives 2, so two texts are produced and the same two maps are set. In the reverse case, 2 raw entries against 4 parsed comments, both forms stop after position 1 and leave the last two comments without a map.

I considered recovering the hot-comment key once before the loop, since it does not vary by item. I leave that block exactly as it stands: the early skip already spares every item without comments, and the remaining cost per item is small next to parsing its JSON. I also considered feeding Gson something other than text, to avoid turning each item back into a string. But fillOtherData and parseAtJson both take strings, so the text would still be needed and the two inputs could drift apart.

There is a smaller gain in the list itself. The null check around result2.dynamics guards a field of a Result2 that this method has just created, so the branch is always taken. I create the list directly, sized from keyTotalList.length(), so it does not have to grow while the beans go in. A null bean is still left out, in which case the list merely has a little spare capacity. The length is read once and reused as the loop bound, because nothing in the loop changes the array.

Two odd inputs behave differently, and I accept both. A list element that is a string containing JSON, not an object, can yield a bean while optJSONObject returns null; today that fails at the array lookup, and afterwards it passes if the bean has no hot comments. Likewise, a raw comment with no parsed counterpart that getString refuses makes the whole page return 2 today, and afterwards it is never read. Neither entry could receive a map, so failing a page over it serves nobody. An unreadable entry that does have a counterpart still raises the JSONException and still returns 2.

A test should pin down the results rather than the speed. It should parse a page mixing items with and without hot comments and check that parseStatus returns 1, that every bean is present in reply order with the right haveVoice, and that each map sits on the comment at its own index. Cases with more raw entries than parsed ones, and fewer, would fix the bound. Parsing two pages through two separate requests would confirm that the shared parser carries nothing from one result into the next.

@@ -4,8 +4,9 @@
  * twice: getUrl appends it as the trailing path, and getSecret compares it with the hot and video
  * endpoint values to decide whether to add version parameters. parseStatus copies the request's
  * haveVoice flag into each bean, lets the bean fill further data from its raw JSON, and attaches
- * mention maps to its hot comments by position. It returns 1 with tag set, or 2 for a non-200
- * status, an empty list or a JSONException.
+ * mention maps to its hot comments by position; a bean without hot comments skips that last step.
+ * All requests share one Gson, so the adapters it builds are reused from page to page. parseStatus
+ * returns 1 with tag set, or 2 for a non-200 status, an empty list or a JSONException.
  */
 package api.request4;
 
@@ -41,6 +42,13 @@
  */
 public class DynamicListRequest extends ApiClient.BaseRequest {
     /**
+     * Shared by all requests: Gson builds its adapters by reflection and keeps them per instance,
+     * so a new instance for each page would build the DynamicBean adapters again every time. A Gson
+     * instance may be used from several threads at once.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
      * Sent through String.valueOf, so a null id goes out as the text "null".
      */
     public String userId;
@@ -61,7 +69,10 @@
      * Copied into every parsed bean; it stays false when the shorter constructor is used.
      */
     public boolean haveVoice;
-    public Gson gson = new Gson();
+    /**
+     * Starts as the shared instance; assigning another one affects this request only.
+     */
+    public Gson gson = SHARED_GSON;
 
     /**
      * @param baseUrl  ：相关的基础url
@@ -180,12 +191,11 @@
                 return 2;
             }
 
-            if (result2.dynamics == null) {
-                result2.dynamics = new ArrayList<>();
-            }
-
-            int dnv;
-            for (dnv = 0; dnv < keyTotalList.length(); dnv++) {
+            // Sized from the raw list, so it never has to grow while the beans are added.
+            int itemCount = keyTotalList.length();
+            result2.dynamics = new ArrayList<>(itemCount);
+
+            for (int dnv = 0; dnv < itemCount; dnv++) {
                 String itemJson = keyTotalList.optString(dnv);
                 DynamicBean dynamicBean = gson.fromJson(itemJson, DynamicBean.class);
 
@@ -194,6 +204,17 @@
                     // the same raw JSON text.
                     dynamicBean.setHaveVoice(this.haveVoice);
                     dynamicBean.fillOtherData(itemJson);
+                    // The bean is added before the mention step, so that step can be skipped
+                    // without losing it; result2 is dropped as a whole if the parse fails later.
+                    result2.dynamics.add(dynamicBean);
+
+                    // Without parsed hot comments there is nothing to attach a mention map to, so
+                    // the raw item is not searched for them. The list is read after fillOtherData,
+                    // once the bean is complete.
+                    List<DynamicHotCommentBean> hotCommentBeans = dynamicBean.getHot_comments();
+                    if (hotCommentBeans == null || hotCommentBeans.isEmpty()) {
+                        continue;
+                    }
                     JSONObject itemObject = keyTotalList.optJSONObject(dnv);
 
                     byte[] _tmpDecodeBytes = {};
@@ -215,21 +236,8 @@
                     // XOR loop above.
                     JSONArray hotComments = itemObject.optJSONArray(new String(_tmpDecodeBytes, StandardCharsets.UTF_8));
                     if (hotComments != null) {
-                        for (int m = 0; m < hotComments.length(); m++) {
-                            String itemHotCommentJson = hotComments.getString(m);
-
-                            List<DynamicHotCommentBean> hotCommentBeans = dynamicBean.getHot_comments();
-                            // Mention maps are attached by index only while the bean has a parsed
-                            // hot comment at that position; raw entries beyond the bean's list are
-                            // skipped.
-                            if (hotCommentBeans != null && m < hotCommentBeans.size()) {
-                                DynamicHotCommentBean hotCommentInfo = hotCommentBeans.get(m);
-                                Map<String, JSONArray> atMap = DynamicBean.parseAtJson(itemHotCommentJson);
-                                hotCommentInfo.setmAtMap(atMap);
-                            }
-                        }
+                        attachMentions(hotComments, hotCommentBeans);
                     }
-                    result2.dynamics.add(dynamicBean);
                 }
             }
             // tag is set only after every item has been processed.
@@ -240,6 +248,24 @@
             StringBuilder builder = new StringBuilder().append(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{})).append(e);
             FileLogger.logEvent(logTag, TextBuilder.appendXorCodecAndString(AppUtils.xorDecoder, new byte[]{}, new byte[]{}, builder, script));
             return 2;
+        }
+    }
+
+    /**
+     * Attaches mention maps to the parsed hot comments by index. Only positions present in both
+     * lists are visited, so a raw entry beyond the bean's list is never turned back into text.
+     *
+     * @param rawComments  the hot comments as they stand in the reply
+     * @param commentBeans the hot comments parsed into the bean
+     * @throws JSONException if a raw entry that has a parsed counterpart cannot be read
+     */
+    private static void attachMentions(JSONArray rawComments, List<DynamicHotCommentBean> commentBeans) throws JSONException {
+        int count = Math.min(rawComments.length(), commentBeans.size());
+        for (int m = 0; m < count; m++) {
+            String itemHotCommentJson = rawComments.getString(m);
+            DynamicHotCommentBean hotCommentInfo = commentBeans.get(m);
+            Map<String, JSONArray> atMap = DynamicBean.parseAtJson(itemHotCommentJson);
+            hotCommentInfo.setmAtMap(atMap);
         }
     }
 
